The static registry gets a single chance to set up the app environment fetcher, while the class loads. If its constructor throws at that moment, the item types it supplies stay unregistered for the rest of the process, and every later report carries empty strings for them, even once the cause has passed. A temporary failure at startup should not cost us that data for good. Managers created later should pick the fetcher up as soon as it can be built, without displacing any fetcher registered for those types in the meantime. Managers that already exist can stay as they are.

The static initializer registers three built-in fetchers directly and then builds AppEnvironmentFetcher inside a try block. When that constructor throws an Exception, the stack trace is printed and class loading carries on. That is the right instinct for a crash handler, since three working fetchers beat none. The trouble is what follows: a static initializer runs once per class, so nothing ever tries the fourth one again.

The constructor of FetchersManager copies staticFetcherHashMap into its own fetcherHashMap, so a gap in the shared map is inherited by every instance. The header comment says lookups for unregistered types end in a fetcher that returns an empty string. The loss is therefore quiet: apart from one stack trace at load time, the reports simply come out with blanks. An app environment fetcher probably needs something from the running application, and the class may well load before that is ready, which makes a temporary failure the likely kind. I infer that from the name and from the guard around it, so the constructor itself still has to be checked.

The natural moment to try again is the creation of a manager. ReportGenerator creates a FetchersManager, adds a CrashInfoFetcher to it and fills report items through getFetcher, so a retry in the constructor happens before any item of that report is read. I prefer this to retrying on lookup. A lookup for a type that nobody supplies would then attempt the construction again and again, with a stack trace each time, and one report could be made up partly before and partly after the recovery. I also decide against building the fetcher lazily for everyone, because staticFetcherHashMap is public and code that reads it right after class load should still find the fetcher there when construction succeeds.

So I keep the attempt at class load and remember whether it worked. A static flag, appFetcherPending, starts true and turns false only after construction and registration both return normally. The guarded attempt moves into registerAppFetcher, which takes the target map, so the static initializer and the retry share the same try block and the same printStackTrace. The flag has to be declared above the static block, because static initializers run in textual order; declared below it, its own initializer would set it back to true after a successful load.

The retry needs more care than the first attempt. By then other code may have put its own fetcher into the public static map to fill the gap, and a late built-in must not push it out. completeStaticFetchers therefore registers into a temporary map first and copies across only the types that staticFetcherHashMap does not contain. One consequence is worth knowing: if AppEnvironmentFetcher shared a type with one of the other three built-ins, a late registration would leave that type with the other fetcher. I expect the built-ins to cover separate types, but their annotations should be checked.

Retrying also means the static map can now change after class load, from whichever thread creates a manager. Two threads may well crash close together, and a HashMap copied while another thread inserts into it is not safe. The constructor therefore holds registryLock across both the completion and the putAll. When the flag is already false, the extra cost is an uncontended lock and a boolean check. The lock does not cover outside code that writes to the public map directly; that is as unsynchronized as it is today.

Take a process where the AppEnvironmentFetcher constructor throws at class load and would succeed a minute later, and call one of its types A. Under the present lines, a manager created after that minute copies a map without A, and the lookup yields "". Under the new lines the constructor finds the flag true, builds the fetcher, adds A to the shared map and copies it, so the lookup reaches AppEnvironmentFetcher. If other code has stored its own fetcher for A before then, that one remains in the static map and in the copy.

If construction keeps failing, each new manager prints another stack trace and still ends up with the entries the static map already holds. That is noisier than the single trace of today, but each trace stands for a real attempt, and I see no reason to cap them. Only Exception is caught, as before. A manager created before the recovery keeps its own copied map and is not updated; keeping instances independent of later changes in the shared map seems right to me.

A test should pin down three things: after a failed load and a later successful construction, a new manager returns the app fetcher for its types; a fetcher placed in the static map beforehand survives the retry; and after a successful load, creating managers leaves the instance in the static map untouched. The first two need a way to make the constructor fail on demand and a freshly loaded class, probably through a separate class loader, because the flag is static. The header comment, which says the registry is filled once at class load, also has to change, since that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Routes each report item type to the fetcher that supplies it. A static registry is filled once
- * at class load from four built-in fetchers. Each instance copies that registry and can add its
+ * Routes each report item type to the fetcher that supplies it. A static registry is filled at
+ * class load from four built-in fetchers. If the app environment fetcher cannot be constructed
+ * then, each new instance tries it again. Each instance copies that registry and can add its
  * own fetchers without touching the shared map. Lookups for unregistered types fall back to a
  * fetcher that returns an empty string.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetcher manager
@@ -21,6 +23,11 @@
 public class FetchersManager {
     public HashMap<ReportItemType, IReportItemFetcher> fetcherHashMap;
     public static HashMap<ReportItemType, IReportItemFetcher> staticFetcherHashMap = new HashMap<>();
+    // Held while the static registry is completed and while an instance copies it.
+    private static final Object registryLock = new Object();
+    // True until AppEnvironmentFetcher has been constructed and registered. Must stay above the
+    // static block, which may set it to false.
+    private static boolean appFetcherPending = true;
 
     /**
      * 加入Fetcher，将Fetcher中被@Fetch的方法与ReportItemType对应
@@ -53,17 +60,46 @@
         addFetcherToMap(new DeviceEnvironmentFetcher(), staticFetcherHashMap);
         addFetcherToMap(new SystemEnvironmentFetcher(), staticFetcherHashMap);
         // Only this fetcher's construction is guarded, so an exception here leaves its types
-        // unregistered while the other three stay in place.
+        // unregistered while the other three stay in place. New instances try it again.
+        registerAppFetcher(staticFetcherHashMap);
+    }
+
+    /**
+     * Constructs AppEnvironmentFetcher and registers it in the given map. If that throws, the
+     * fetcher stays pending.
+     */
+    private static void registerAppFetcher(HashMap<ReportItemType, IReportItemFetcher> data) {
         try {
-            addFetcherToMap(new AppEnvironmentFetcher(), staticFetcherHashMap);
+            addFetcherToMap(new AppEnvironmentFetcher(), data);
+            appFetcherPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tries a pending AppEnvironmentFetcher again. Types that have been given another fetcher in
+     * the static registry since class load keep it. Call with registryLock held.
+     */
+    private static void completeStaticFetchers() {
+        if (!appFetcherPending) {
+            return;
+        }
+        HashMap<ReportItemType, IReportItemFetcher> recovered = new HashMap<>();
+        registerAppFetcher(recovered);
+        for (Map.Entry<ReportItemType, IReportItemFetcher> entry : recovered.entrySet()) {
+            if (!staticFetcherHashMap.containsKey(entry.getKey())) {
+                staticFetcherHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public FetchersManager() {
         fetcherHashMap = new HashMap<>();
-        fetcherHashMap.putAll(staticFetcherHashMap);
+        synchronized (registryLock) {
+            completeStaticFetchers();
+            fetcherHashMap.putAll(staticFetcherHashMap);
+        }
     }
 
     public void addFetcher(IReportItemFetcher fetcher) {
